The resume test only covers leaving a deal once and continuing it. Nothing checks that a deal that was itself restored is saved correctly again when the player leaves a second time. A resumed game that does not survive a second save-and-restore would go unnoticed. Please add coverage for leaving and continuing twice in a row. The restored state should still match the original deal and play should go on.

The single test plays a double-tap game passively until a passing deal stands at round two or later. A trick must be partly on the table and it must be the human's turn. It then goes through the exit dialog, "14" answered with "Yes". It asserts the table is finishing, tears the controller down and launches Entrance. It checks that the resume button is shown, continues and waits for the human. After that it compares rounds, the current trick, each hand and each trick count against the game object captured before leaving. All of this happens exactly once. The restored game is never written out again, so a deal rebuilt from saved data is never shown to save as faithfully as one that was played live.

The second case needs the same leave-and-continue sequence twice. Copying those nine lines three times over two tests would be fragile. So I move them into one private helper that takes the current Ferp and returns the resumed one, keeping every assertion it makes: isFinishing, the resume button being shown, awaitHuman within 10000 ms. The first test then calls it once. Its checks and their order stay as they are. I considered looping inside the existing test instead, but a separate test keeps the single-resume case readable and makes it plain which scenario breaks.

The new test starts from the same stopping condition as the existing one, so it reaches a reachable, stable point: human to move, trick non-empty. It records the hands, leaves and continues, keeps that first restored game, then leaves and continues again. The second restored game must not be the same object as either earlier one. It must also still match the original: mode passing, same rounds, same trick value, same hand bitmask and trick count per player. I compare against the original `before` rather than the first restored game. That way a drift introduced by the first restore and carried into the second cannot hide behind an equal comparison. Finally it plays on until a round completes with the human to move again, as the first test does. This shows the resolver restored from a restored save still answers.

The helper tears down through Play.table, so it relies on Play.resume probably setting that controller for the resumed activity, just as newGame does. Without that the second teardown would target the already destroyed table. The existing test already uses Play.table after newGame only, so this still has to hold for the resume path. The first restored game is not played between the two exits, so comparing the second against the original is exact.

As an example, say the deal stops at round 2 with one card in the trick. Today that state is checked after one restore and nothing more. With the new case, the same state is checked after two consecutive restores, and then at least round 3 must be reached with the human to move.

@@ -31,15 +31,7 @@
     for (int p = 0; p < Game.PLAYERS; p++)
       hands[p] = before.getHand(p).current;
 
-    ferp.getOnBackPressedDispatcher().onBackPressed();
-    Host.click(Host.dialog(ferp, "14"), "Yes");
-    assertTrue(ferp.isFinishing());
-    Play.table.pause().stop().destroy();
-
-    Entrance entrance = Host.launch();
-    assertTrue(entrance.findViewById(R.id.entrance_resume_game).isShown());
-    ferp = Play.resume(entrance);
-    assertTrue(Play.awaitHuman(ferp, 10000));
+    ferp = leaveAndContinue(ferp);
     Game game = ferp.game();
     assertNotSame(before, game);
     assertEquals(Mode.passing, game.mode());
@@ -62,4 +54,48 @@
     int rounds = game.rounds;
     Play.until(ferp, g -> g.rounds > rounds && g.player.current == 0, Play.PASSIVE);
   }
+
+  /**
+   * A deal that was itself continued from a save is saved again on leaving and comes back
+   * unchanged the second time, and the android players still answer afterwards.
+   */
+  @Test
+  public void continuesAgainAfterLeavingTheResumedDeal() throws Exception {
+    Ferp ferp = Play.newGame(Play.profile("Alice", "17", "1", "24", "Double tap"));
+    Play.until(ferp, g -> g.mode() == Mode.passing && g.rounds >= 2 && Trick.size(g.trick.current) > 0 && g.player.current == 0, Play.PASSIVE);
+    Game before = ferp.game();
+    int[] hands = new int[Game.PLAYERS];
+    for (int p = 0; p < Game.PLAYERS; p++)
+      hands[p] = before.getHand(p).current;
+
+    ferp = leaveAndContinue(ferp);
+    Game first = ferp.game();
+    ferp = leaveAndContinue(ferp);
+    Game game = ferp.game();
+    assertNotSame(before, game);
+    assertNotSame(first, game);
+    assertEquals(Mode.passing, game.mode());
+    assertEquals(before.rounds, game.rounds);
+    assertEquals(before.trick.current, game.trick.current);
+    for (int p = 0; p < Game.PLAYERS; p++) {
+      assertEquals(hands[p], game.getHand(p).current);
+      assertEquals(before.getTricks(p), game.getTricks(p));
+    }
+
+    int rounds = game.rounds;
+    Play.until(ferp, g -> g.rounds > rounds && g.player.current == 0, Play.PASSIVE);
+  }
+
+  private static Ferp leaveAndContinue(Ferp ferp) throws Exception {
+    ferp.getOnBackPressedDispatcher().onBackPressed();
+    Host.click(Host.dialog(ferp, "14"), "Yes");
+    assertTrue(ferp.isFinishing());
+    Play.table.pause().stop().destroy();
+
+    Entrance entrance = Host.launch();
+    assertTrue(entrance.findViewById(R.id.entrance_resume_game).isShown());
+    ferp = Play.resume(entrance);
+    assertTrue(Play.awaitHuman(ferp, 10000));
+    return ferp;
+  }
 }
